Merging a fresh snapshot into the cached AppAllInfo treats a SysNo that appears twice in one snapshot differently depending on whether anything is cached yet. With an empty cache both copies are kept and the stale one lingers afterwards. With a non-empty cache the later copy wins and only one entry remains. The merge also rescans the whole cached list for every incoming model, which gets slow as the product and content caches grow. The merge should behave the same in both cases and stay fast for large lists. Existing order, positions and sync markers must not change.

updateData merges three categories, and each one uses the same hand-written upsert. For every incoming model it walks the held list with a counter. If it finds a model with the same SysNo, it removes that model, breaks, and inserts the incoming one at the counter's index. If it finds nothing, the counter ends equal to the list size and the incoming model is appended. This only runs when the held list is non-empty. When the held list is empty, an else branch calls addAll with the whole incoming list, and that branch does no matching at all.

The two paths disagree on duplicates. The existing comments already say so: the matching path leaves one entry holding the later model, while the addAll path appends every incoming model even when two share a SysNo. Take a first snapshot whose product list holds SysNos [4, 4'] and an empty cache. Today the cache becomes [4, 4']. A later snapshot with [4''] matches the first 4 and replaces it, giving [4'', 4']. The stale 4' stays behind for good. Every caller that renders or counts the list sees a ghost product, including the image collector and the price and list view models. The same input against a non-empty cache would have collapsed to a single entry. So the outcome depends on history, not on the data.

The second weakness is cost. For m incoming models and n held ones, the inner loop is O(n·m). Each hit also does an ArrayList remove followed by an add at the same index, and each of those shifts the tail of the array. A full resync of a large content list goes through all of this.

I want one upsert that serves both the empty and the non-empty case and runs in a single pass over each list. My approach is to index the held list once in a HashMap from SysNo to the position of its first entry. Then I walk the incoming list. On a hit I call set at that position. On a miss I record the new position as the current size and call add. Because freshly appended models go into the index too, a SysNo repeated inside the snapshot lands on the slot of its first occurrence, and the later model overwrites it. That happens whether the cache started empty or not, so the addAll branch and the size check both go away.

The logic is identical three times over, so I pull it into one private static generic helper, mergeBySysNo. The categories differ only in their model type and in how the SysNo is read. ProductModel and ProductSolutionModel are matched on a SysNo that is probably an int, and AppContentModel on a long. I read the key through a small private interface whose one method returns a long. The int values widen to long without loss, so two SysNos are equal as longs exactly when they were equal under the old ==. The key is boxed as Long for the map. Each call site passes an anonymous class, not a lambda. That keeps the helper free of any dependency on newer language features and matches the plain style of the file. The marker copying stays inline in updateData, inside the same non-empty guards, so the sync positions still move only when a category actually brings models.

I considered a few alternatives. One is to keep the scans and just add a duplicate check to the addAll branch. That would fix the inconsistency, but it keeps the quadratic cost and still leaves three copies of the loop to drift apart. Another is to replace the lists with maps. That would change what getProductModelList and the setters return and store, and callers take those lists directly. It could also affect how the serialized object is saved, so that option is out. A third is to rebuild the held list from scratch into a new ArrayList. That would break the documented aliasing: setProductModelList stores the caller's reference, and updateData mutates that same list. Replacing entries in place with set and appending with add keeps the same list object.

Positions must come out as they do now. Take [5, 7, 9] held and [7, 11] incoming. Today 7 is found at index 1, removed and reinserted at 1, and 11 falls through to index 3 and is appended, giving [5, 7', 9, 11]. Under the new helper the index holds 5→0, 7→1, 9→2. 7 hits 1 and is set there. 11 misses, is recorded as 3 and appended. The result is again [5, 7', 9, 11]. A remove followed by an add at the same index is the same as set, so the order of held entries never changes.

Duplicates already inside the held list need care. They can exist today because of the addAll path or because a caller set such a list. The old scan always stopped at the first match, so only the first held entry for a SysNo was ever replaced. I keep that by putting a key into the index only when it is not present yet. Later held duplicates stay where they are, just as before. After this change no new ones can arise through updateData.

For the empty-cache example, [4, 4'] incoming now gives 4 a miss, recorded at 0 and appended, then 4' a hit at 0 and set. The cache is [4'] instead of [4, 4']. This is the one result that differs from today, and it is what the task asks for. The next [4''] then yields [4''].

There are a few more edge cases. Null or empty incoming lists never reach the helper, because the existing guards still check for null and size greater than zero first. The held lists are guaranteed non-null by the creation block at the top of updateData. A caller-supplied list that allows set but not add, such as a fixed-size view, still fails on the first append, just as it failed on add before. An unmodifiable list fails on either. set on an ArrayList does not count as a structural change, so calling updateData with an object whose list is the held list itself no longer trips a concurrent modification in the nested for-each. Each model simply replaces itself. Lookups by index are cheap for the ArrayLists this class creates. A LinkedList handed in through a setter would make get slower, but the cache is probably always an ArrayList in practice.

Several comments become false and need mending. The setter comment says updateData adds to and removes from the caller's list, and now it replaces entries and appends. The comment on the null-list block names size, add and remove as the calls it protects, and the merge now uses get, set and add. The updateData example walks through remove and insert, and should describe the index instead. It should also add the empty-cache duplicate case. The comments attached to the deleted else branch and the inner loop go away with the code they describe. The class-level description of an upsert by SysNo stays accurate.

The change needs two imports, HashMap and Map, next to the ArrayList and List imports. Nothing public changes. Every getter and setter, the toString text and the serialized fields stay as they are. The request builder keeps reading the same Str markers and SysNo values, and the view models keep reading the same lists.

A test should pin down several things. First, the [5, 7, 9] plus [7, 11] case yields [5, 7', 9, 11] with the new object at index 1. Second, an empty cache plus [4, 4'] yields a single 4'. Third, the same snapshot against a non-empty cache gives the same collapse. Fourth, a held list that already contains two 4s replaces only the first. Fifth, the list object returned by the getter before the merge is the same one returned after. Sixth, a snapshot with an empty solution list leaves the solution markers untouched while the product markers move. A separate case should cover app content with SysNo values beyond the int range, to show the long key matches correctly.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAllInfo implements Serializable {
     /**
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Stores the given list reference as is. A later updateData adds to and removes from that same
-     * list, so the caller's list changes too.
+     * Stores the given list reference as is. A later updateData replaces entries in and appends to
+     * that same list, so the caller's list changes too.
      */
     public void setProductModelList(List<ProductModel> ProductModelList) {
         this.ProductModelList = ProductModelList;
@@ -165,12 +167,13 @@
     /**
      * Merges another snapshot into this one in place. The argument must not be null, since its
      * getters are called at once; its lists may be null or empty, which skips that category.
-     * Example with product SysNos [5, 7, 9] held and [7, 11] incoming: 7 is found at index 1,
-     * removed, and the new 7 is inserted at 1. 11 is not found, so the scan ends with index 3 and
-     * 11 is appended, giving [5, 7', 9, 11].
+     * Example with product SysNos [5, 7, 9] held and [7, 11] incoming: the held entries are
+     * indexed as 5 at 0, 7 at 1 and 9 at 2. 7 is found at 1 and the new 7 replaces the old one
+     * there; 11 is not indexed, so it is appended at 3, giving [5, 7', 9, 11]. With nothing held
+     * and [4, 4'] incoming, the result is [4'], the same collapse a non-empty list gets.
      */
     public void updateData(AppAllInfo appAllInfo) {
-        // Creates missing lists first so the merge below can call size, add and remove without
+        // Creates missing lists first so the merge below can call get, set and add without
         // null checks.
         if (ProductModelList == null) {
             ProductModelList = new ArrayList<>();
@@ -188,74 +191,75 @@
             ProductLastSysNo = appAllInfo.getProductLastSysNo();
             ProductLastReplicationDate = appAllInfo.getProductLastReplicationDate();
             ProductLastReplicationDateStr = appAllInfo.getProductLastReplicationDateStr();
-            // With nothing held yet there is nothing to match, so the else branch appends the
-            // whole incoming list.
-            if (ProductModelList.size() > 0) {
-                for (ProductModel productModel : appAllInfo.getProductModelList()) {
-                    // index counts how many held entries were passed before a match. If none
-                    // matches, it ends equal to the list size.
-                    int index = 0;
-                    for (ProductModel selfProductModel : ProductModelList) {
-                        if (productModel.getSysNo() == selfProductModel.getSysNo()) {
-                            // Breaking right after the remove stops the for-each from advancing
-                            // its iterator over a list it just changed, which can throw
-                            // ConcurrentModificationException.
-                            ProductModelList.remove(selfProductModel);
-                            break;
-                        }
-                        index++;
-                    }
-                    // Puts the incoming model where the old one was, keeping the order, while a
-                    // model with a new SysNo lands at the end. If the incoming list has the same
-                    // SysNo twice, the result is one entry holding the later model.
-                    ProductModelList.add(index, productModel);
+            // The same upsert applies whether or not anything is held yet, so a SysNo repeated
+            // in the snapshot always ends as a single entry holding the later model.
+            mergeBySysNo(ProductModelList, appAllInfo.getProductModelList(), new SysNoReader<ProductModel>() {
+                @Override
+                public long sysNoOf(ProductModel model) {
+                    return model.getSysNo();
                 }
-            } else {
-                // Unlike the matching path, this appends every incoming model even when two share
-                // a SysNo.
-                ProductModelList.addAll(appAllInfo.getProductModelList());
-            }
+            });
         }
         // Same steps as for products, applied to the solution list and its own markers.
         if (appAllInfo.getProductSolutionModelList() != null && appAllInfo.getProductSolutionModelList().size() > 0) {
             ProductSolutionLastSysNo = appAllInfo.getProductSolutionLastSysNo();
             ProductSolutionLastReplicationDate = appAllInfo.getProductSolutionLastReplicationDate();
             ProductSolutionLastReplicationDateStr = appAllInfo.getProductSolutionLastReplicationDateStr();
-            if (ProductSolutionModelList.size() > 0) {
-                for (ProductSolutionModel solutionModel : appAllInfo.getProductSolutionModelList()) {
-                    int index = 0;
-                    for (ProductSolutionModel selfSolutionModel : ProductSolutionModelList) {
-                        if (solutionModel.getSysNo() == selfSolutionModel.getSysNo()) {
-                            ProductSolutionModelList.remove(selfSolutionModel);
-                            break;
+            mergeBySysNo(ProductSolutionModelList, appAllInfo.getProductSolutionModelList(),
+                    new SysNoReader<ProductSolutionModel>() {
+                        @Override
+                        public long sysNoOf(ProductSolutionModel model) {
+                            return model.getSysNo();
                         }
-                        index++;
-                    }
-                    ProductSolutionModelList.add(index, solutionModel);
-                }
-            } else {
-                ProductSolutionModelList.addAll(appAllInfo.getProductSolutionModelList());
-            }
+                    });
         }
         // Same steps again for app content, matched on the long SysNo of AppContentModel.
         if (appAllInfo.getAppContentModelList() != null && appAllInfo.getAppContentModelList().size() > 0) {
             AppContentLastSysNo = appAllInfo.getAppContentLastSysNo();
             AppContentLastReplicationDate = appAllInfo.getAppContentLastReplicationDate();
             AppContentLastReplicationDateStr = appAllInfo.getAppContentLastReplicationDateStr();
-            if (AppContentModelList.size() > 0) {
-                for (AppContentModel contentModel : appAllInfo.getAppContentModelList()) {
-                    int index = 0;
-                    for (AppContentModel selfContentModel : AppContentModelList) {
-                        if (contentModel.getSysNo() == selfContentModel.getSysNo()) {
-                            AppContentModelList.remove(selfContentModel);
-                            break;
-                        }
-                        index++;
-                    }
-                    AppContentModelList.add(index, contentModel);
+            mergeBySysNo(AppContentModelList, appAllInfo.getAppContentModelList(), new SysNoReader<AppContentModel>() {
+                @Override
+                public long sysNoOf(AppContentModel model) {
+                    return model.getSysNo();
                 }
+            });
+        }
+    }
+
+    /**
+     * Reads the SysNo that updateData matches models on. The int SysNos of products and solutions
+     * widen to long without loss, so two of them are equal here exactly when they are equal as ints.
+     */
+    private interface SysNoReader<T> {
+        long sysNoOf(T model);
+    }
+
+    /**
+     * Upserts incoming into held by SysNo, with one pass over each list. A model whose SysNo is
+     * already held replaces the first held entry with that SysNo at the same position, and a model
+     * with a new SysNo is appended. Appended models are indexed too, so an incoming list that
+     * repeats a SysNo leaves one entry holding the later model, whether held started empty or not.
+     */
+    private static <T> void mergeBySysNo(List<T> held, List<T> incoming, SysNoReader<T> reader) {
+        // Maps each SysNo to the index of its first held entry. Any later held entry with the
+        // same SysNo is left out, so only the first one is ever replaced.
+        Map<Long, Integer> indexBySysNo = new HashMap<>();
+        for (int i = 0; i < held.size(); i++) {
+            Long sysNo = reader.sysNoOf(held.get(i));
+            if (!indexBySysNo.containsKey(sysNo)) {
+                indexBySysNo.put(sysNo, i);
+            }
+        }
+        for (T model : incoming) {
+            Long sysNo = reader.sysNoOf(model);
+            Integer index = indexBySysNo.get(sysNo);
+            if (index != null) {
+                // set keeps every other entry where it is, so the held order never changes.
+                held.set(index, model);
             } else {
-                AppContentModelList.addAll(appAllInfo.getAppContentModelList());
+                indexBySysNo.put(sysNo, held.size());
+                held.add(model);
             }
         }
     }
